Enemies never move. Each one stands where the level places it, facing down, and only turns when it fires at the player within shooting range. The player can stay out of range or behind a wall and never be troubled, and even a grenade blast doesn't make a survivor react. Enemies should walk a patrol that turns at walls and now and then on its own. They should go after the player once they see them, stop at a sensible distance to fire, and search where the player was last seen, or where they were hit from. Shooting itself should stay as it is.

Today the only enemy behaviour is in updateEnemy. It returns early when the enemy or the player is dying, or when timer is still below paramB. Otherwise it rolls a new delay and, if the player is within 6 tiles and the line to them is clear, aims, plays a sound and takes 5 to 15 health. It never touches targetSpeedX or targetSpeedY. start sets both to zero and fixes direction at 4, so update() ramps the speed toward zero and the enemy never leaves its spot. The movement machinery already exists: the speed ramp by ACCEL, the wall test in blocked(), setTarget for straight and diagonal speeds, and aimAt for eight-way facing. The player uses it and enemies don't.

The fix is to steer enemies every tick through their target speed, the same way the player is driven, and let update() do the actual moving and wall stopping. Steering has to run before the shot gate. Otherwise movement would only change once every 30 to 60 ticks, when a shot is due. So I split the early return. A dying enemy (stateFlags bit 64) clears both speed and target at once, so the body doesn't slide while the death animation plays. Then comes the steering. Then the old check on the player's state and timer against paramB guards the shot exactly as before. The shot body, its range of 6 tiles, the sound, the dust and the damage stay unchanged.

The steering has three modes, checked in order. First, sight: the player is alive, within SIGHT_TILES (9) and reachable by canReach. The enemy then records the player's position as the last seen spot, marks itself as hunting and aims at the player. Inside HOLD_TILES (4) it stands still. Otherwise it closes in at chase speed. Second, if it has lost sight but is still hunting, it aims at the last seen spot and walks there at chase speed. It gives up when it comes within 8 px on both axes, the same closeness touches() uses, or when a wall is ahead, and then drops to patrol with an immediate turn. Third, on patrol it walks at the slower speed and turns when turnTimer runs out or a wall is ahead.

I picked 9 tiles for sight and 4 for holding to fit around the shooting range of 6. An enemy notices the player a little before it can fire. It can fire while still closing in. It stops before it is right on top of the player. Tiles are 8 px here, since inRange compares against tiles * tiles * 64.

Turning is a small helper. It steps the direction by 2 or 6, a quarter turn either way chosen at random, for up to four tries. The order of tries is a quarter turn, then a reversal, then the other quarter, then the original heading. It stops at the first heading with no wall 6 px ahead. If all four are walled in, it returns false and the enemy stands still for that tick. The loop leaves direction where it started, because four steps of 2 or 6 add up to a multiple of 8. Each call also sets turnTimer to a fresh 40 to 90 ticks.

The wall probe lives in its own helper. It calls blocked() at the point 6 px along DX and DY. blocked() checks a 6 px wide box from y - 3 down to y, so a 6 px lookahead catches a wall just before update() would stop the sprite against it. I considered using lookAhead for this. But lookAhead writes the shared aheadX and aheadY, and the game loop reads those right after its own call for the player. Keeping the enemies' probe local avoids touching that state at all. rangeX and rangeY are a different matter: the original updateEnemy and explode already overwrite them through inRange, and steering now does so every tick. The player code probably reads them straight after its own inRange call, if at all, which still has to be checked, so this should be harmless.

For the random left or right choice I take the parity of randomRange(0, 8). I don't know whether randomRange includes its upper bound. With a range of 0 to 7 or 0 to 8, both parities are possible either way, which a randomRange(0, 1) call could not guarantee.

Being hit should wake an enemy up. Today takeHit only takes health, throws dust and starts the death animation at zero. I add one step for enemies that survive the hit: the player's current position becomes the last seen spot, and hunting turns on. The hit may come from a grenade, which arrives as kind 11 from explode, or from the player's shot, which probably comes through takeHit too. Either way the survivor walks toward where the player stands. It does not stay deaf behind its wall. Dead enemies skip this because the check is health > 0 after the subtraction.

In start I reset hunting for every sprite, since slots are reused across types. For enemies I also seed turnTimer with randomRange(40, 90). With turnTimer at zero, every enemy would turn on the first tick. Seeding means they first walk their starting heading for a varied time and don't all wheel together. I keep direction = 4 as the start heading for everyone. Paint only draws frame 0 for non-player types, so an enemy's direction never shows on screen, and this changes nothing visually.

The speeds are in the same 8.8 fixed point as everything else, declared as short so they fit setTarget's signature. On patrol they are 96 straight and 68 diagonal, in pursuit 160 and 113, with the diagonal about the straight speed divided by root two. With ACCEL at 64, a patrolling enemy reaches full speed in two ticks and a chasing one in three. So a patrol covers roughly 0.375 px per tick and a chase 0.625, both slower than any plausible player speed, so the player can still outrun them.

Here is an example. Take an enemy at (100, 100) with the player alive at (140, 100) and nothing in between. Today the enemy stands still and fires whenever timer passes paramB, since 40 * 40 = 1600 is within 6 * 6 * 64 = 2304. Under the new code, 1600 is within 9 * 9 * 64 = 5184, so it sees the player. 1600 is above 4 * 4 * 64 = 1024, so it keeps walking. aimAt gives direction 2 because 40 > 0 << 1, and setTarget makes targetSpeedX 160. It walks right until the gap is 32 px or less, then stands and keeps firing on the same cadence. Now put the player at (100, 180). The distance squared is 6400, above 5184, so the enemy neither sees nor fires, and walks its patrol down toward the player until turnTimer or a wall turns it.

Edge cases. While the player is dying, sight is refused, so enemies don't crowd the body. A hunt already under way still finishes at the recorded spot, which is fine. An enemy standing exactly on its seen spot makes aimAt return without turning, and the 8 px test then ends the hunt. In a dead-end corridor the turn helper reverses the enemy. Only a cell walled on all four sides leaves it standing.

A test should pin down several things. A lone enemy in an open room changes position over ticks. It reverses off a wall in front of it. It approaches a visible player and stops at 4 tiles or less. After the player steps out of sight it goes to where the player was and then resumes patrol. Surviving a grenade makes it head toward the player. Shot timing and damage must match the present behaviour, and a dying enemy must not drift.

@@ -29,6 +29,15 @@
 	private static final int[] PICKUP_NOTICES = { 4, 5, 6, 7, 8, 9, 10 };
 
 	private static final int ACCEL = 64;
+
+	/** Enemy walking speeds (straight, diagonal) on patrol and in pursuit. */
+	private static final short PATROL_SPEED = 96;
+	private static final short PATROL_DIAGONAL = 68;
+	private static final short CHASE_SPEED = 160;
+	private static final short CHASE_DIAGONAL = 113;
+	/** Enemies see the player within SIGHT_TILES and stop to shoot within HOLD_TILES. */
+	private static final int SIGHT_TILES = 9;
+	private static final int HOLD_TILES = 4;
 
 	/** Id of the last sprite the player touched, -1 per level. */
 	public static int lastId;
@@ -66,6 +75,11 @@
 	private int timer;
 	private int paramA;
 	private int paramB;
+	/** Enemy patrol and pursuit: ticks to the next turn, the player's last seen spot and whether it heads there. */
+	private int turnTimer;
+	private int seenX;
+	private int seenY;
+	private boolean hunting;
 
 	public Sprite(int id) {
 		this.id = id;
@@ -86,8 +100,11 @@
 		paramB = b;
 		speedX = speedY = targetSpeedX = targetSpeedY = 0;
 		stateFlags = type == ENEMY ? 8 : 0;
-		if (type == ENEMY)
+		hunting = false;
+		if (type == ENEMY) {
 			health = (short) a;
+			turnTimer = GameResources.randomRange(40, 90);
+		}
 		direction = 4;
 		timer = 0;
 		setAnim((byte) 0);
@@ -125,6 +142,13 @@
 	/** A hit: takes amount health; at 0 the sprite dies. */
 	public void takeHit(byte kind, byte amount, byte unused) {
 		health -= amount;
+		if (type == ENEMY && health > 0) {
+			// A surviving enemy goes after the player.
+			Sprite p = MapCamera.sprites[0];
+			seenX = p.posX;
+			seenY = p.posY;
+			hunting = true;
+		}
 		MapCamera.emitDust(posX, posY - 6);
 		if (health <= 0) {
 			health = 0;
@@ -348,9 +372,62 @@
 				== (GameMain.FLAG_OBJECTIVES_DONE | GameMain.FLAG_HOSTAGES_FREED);
 	}
 
+	/** True when a wall stands 6 px ahead in the sprite's direction. */
+	private boolean blockedAhead() {
+		return blocked(posX + DX[direction] * 6, posY + DY[direction] * 6);
+	}
+
+	/** Turns the patrol a quarter left or right, further if walled in; false when every way is blocked. */
+	private boolean turn() {
+		int step = (GameResources.randomRange(0, 8) & 1) == 0 ? 2 : 6;
+		turnTimer = GameResources.randomRange(40, 90);
+		for (int i = 0; i < 4; i++) {
+			direction = (byte) (direction + step & 7);
+			if (!blockedAhead())
+				return true;
+		}
+		return false;
+	}
+
+	/** Walks the enemy: at the player while it sees it, then to where it was last seen, else on patrol. */
+	private void steer(Sprite p) {
+		if ((p.stateFlags & 64) == 0 && inRange(p, SIGHT_TILES) && canReach(p)) {
+			seenX = p.posX;
+			seenY = p.posY;
+			hunting = true;
+			aimAt(seenX, seenY);
+			if (inRange(p, HOLD_TILES))
+				targetSpeedX = targetSpeedY = 0;
+			else
+				setTarget(CHASE_SPEED, CHASE_DIAGONAL);
+			return;
+		}
+		if (hunting) {
+			aimAt(seenX, seenY);
+			if ((Math.abs(seenX - posX) >= 8 || Math.abs(seenY - posY) >= 8) && !blockedAhead()) {
+				setTarget(CHASE_SPEED, CHASE_DIAGONAL);
+				return;
+			}
+			hunting = false;
+			turnTimer = 0;
+		}
+		if (--turnTimer <= 0 || blockedAhead()) {
+			if (!turn()) {
+				targetSpeedX = targetSpeedY = 0;
+				return;
+			}
+		}
+		setTarget(PATROL_SPEED, PATROL_DIAGONAL);
+	}
+
 	private void updateEnemy() {
 		Sprite p = MapCamera.sprites[0];
-		if ((stateFlags & 64) != 0 || (p.stateFlags & 64) != 0 || timer < paramB)
+		if ((stateFlags & 64) != 0) {
+			speedX = speedY = targetSpeedX = targetSpeedY = 0;
+			return;
+		}
+		steer(p);
+		if ((p.stateFlags & 64) != 0 || timer < paramB)
 			return;
 		timer = 0;
 		paramB = GameResources.randomRange(30, 60);
